The Nightula's switch from the normal dragon sleep task to the vampire sleep task is fragile. The vampire task always goes in at a fixed priority, whatever priority the parent gave the sleep task it replaces. It is also added on every rebuild of the task list, so repeated rebuilds stack several copies. Only the first plain sleep task is removed, so any further ones stay and keep competing. The result should be exactly one vampire sleep task, sitting where the parent put sleeping, with no plain sleep tasks left behind.

Today the override of func_184651_r first lets the parent build its tasks. It then walks this.field_70714_bg.field_75782_a looking for an entry whose task is exactly DragonAISleep. It remembers the first match and breaks, removes that one task with func_85156_a, and then always calls func_75776_a(7, new DragonAISleepVampire(this)). The aim is clear enough: the Nightula should sleep the vampire way instead of the default way. The way it is done leaves three loose ends.

The first is the priority. The number 7 is written into the call. The parent decides where sleeping sits among its other tasks, and this subclass throws that choice away and picks its own slot. If the parent ever moves its sleep task, or already uses a different slot, the vampire variant competes with wandering, attacking or following at a different rank than the behaviour it stands in for. Where a task sits in the priority order decides which other tasks it can interrupt or be interrupted by. So the stand-in should take the slot of what it replaces.

The second is duplication. The add sits outside any condition. Its own comment says it is added on every call. If func_184651_r runs more than once on the same entity, or if a vampire sleep task is already in the list for any other reason, another DragonAISleepVampire joins the set each time. Two vampire sleep tasks in one list would both try to run and fight over the same mutex bits. At best that is wasted work. At worst the dragon jitters between them.

The third is the break. Only the first exact DragonAISleep is removed. The parent probably registers just one, but nothing here relies on that being stated anywhere. A second plain sleep task would quietly survive next to the vampire one, which is exactly the mix the override exists to prevent.

What I want is this. Remove every task whose class is exactly DragonAISleep. Put one DragonAISleepVampire at the priority the first of those had. Add it only if no vampire sleep task is already present. When the parent registered no plain sleep task, the vampire task still goes in, as it does now, and it takes the old slot of 7. That way a parent without a sleep task still gives the Nightula its sleeping behaviour.

I keep the exact-class comparison instead of switching to instanceof. The existing comment explains why: subclasses of DragonAISleep are meant to be left in place. That quite possibly includes DragonAISleepVampire itself, so an instanceof test could end up removing the very task being installed. For the duplicate check I do use instanceof DragonAISleepVampire, because any vampire sleep task, or a subclass of it, already covers the need.

The priority comes from the entry's field_75731_b, the priority stored alongside field_75733_a in each EntityAITaskEntry. I take it from the first matching entry in iteration order. The task set is most likely insertion-ordered, so that is the sleep task the parent registered first. I considered taking the smallest priority among all matches. But when there is only one match, which is the normal case, both rules give the same answer, and "the first one" is easier to reason about and to state in the comment. The fallback value 7 becomes a named constant, so the one remaining literal says what it is for instead of sitting bare in the call.

I split the work into small private helpers. One collects the plain sleep entries into a list. One turns that list into a priority. One reports whether a vampire sleep task is already registered. Collecting into a list first keeps the property the old code already had: func_85156_a is never called while the set is being iterated, which would otherwise risk a concurrent modification. Removing from the collected list afterwards is safe. The scans stay inside synchronized(this) as before. Probably nothing else locks on the entity for this set, but dropping the lock is not part of this job.

An example makes the difference concrete. Say the parent registers DragonAISleep at priority 5. The present lines remove it and add the vampire task at 7. The new lines remove it and add the vampire task at 5. Now say func_184651_r runs a second time on the same dragon and the parent's part adds a fresh DragonAISleep again. The present lines remove that plain task and add a second DragonAISleepVampire at 7, so the list now holds two. The new lines remove the plain task, see that a vampire task is already there, and add nothing, so the list still holds exactly one.

If the parent adds no DragonAISleep at all, the behaviour is unchanged. Nothing is removed, and the vampire task is added at 7, just as the current code does when toRemove stays null. If the parent somehow adds two plain sleep tasks at 4 and 6, both are removed now instead of only the first. The vampire task goes in at 4, taken from the first entry found.

Nothing outside the method changes its signature. The entity is still registered by class and still listed in EnumDragon the same way, so those callers are untouched. Nothing is stored to disk, because AI tasks are rebuilt on construction. That means no saved world depends on the old priority. The header comment of the class says the task "is swapped" and implies a single fixed swap, so I reword it to describe the new rule. The method's own comments about the hard-coded 7 and the single removed task become false, so I replace them too.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing HashMap import. Everything else it calls is already in use in the file: func_85156_a, func_75776_a, the field_75782_a set and the EntityAITaskEntry type. The one addition is the priority field on the same entry type.

A test should build a Nightula against a stub world and then check several things. The task list should contain exactly one DragonAISleepVampire and no task whose class is exactly DragonAISleep. The vampire task's priority should equal the one the parent uses for its sleep task. After calling func_184651_r again, the count of vampire sleep tasks should still be one. A second test could set up a parent path with no sleep task and assert that the vampire task lands at the fallback priority of 7.

@@ -2,8 +2,10 @@
  * Defines one dragon kind as a subclass of AbstractDragonEntity. The constructor fixes flight
  * handling, fly-mode data, food and diet, and the overridden hooks give the parent constant
  * answers for hitbox, model offsets, scale, taming stages, attacks and base stats. Once the parent
- * has built its task list, the task of exact class DragonAISleep is swapped for a
- * DragonAISleepVampire. Every value here is a literal, so all instances get the same settings, and
+ * has built its task list, every task of exact class DragonAISleep is removed and a single
+ * DragonAISleepVampire takes the priority of the first one, or a fallback priority when there was
+ * none; no second vampire sleep task is ever added. Every other value here is a literal, so all
+ * instances get the same settings, and
  * baseStats is a single object for the whole class.
  */
 package com.zalrirex.dragonfire.common.entities.dragons;
@@ -33,7 +35,9 @@
 import com.zalrirex.dragonfire.common.enums.dragonAttacks.IDragonAttackColours;
 import com.zalrirex.dragonfire.common.registration.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -67,6 +71,12 @@
 	 */
 	private static final float baseSizeGrowthRate = 100;
 	
+	/**
+	 * Priority given to the vampire sleep task when the parent registered no plain sleep task
+	 * whose slot it could take over.
+	 */
+	private static final int VAMPIRE_SLEEP_FALLBACK_PRIORITY = 7;
+	
 	public EntityNightula(World world)
 	{
 		// The parent constructor runs before the assignments below, so anything it reads from
@@ -98,36 +108,86 @@
 	}
 	
 	/**
-	 * Lets the parent build its tasks first, then replaces one of them. The order matters:
+	 * Lets the parent build its tasks first, then replaces its sleep behaviour. The order matters:
 	 * searching before the super call would find nothing to replace.
+	 * <p>
+	 * Every task of exact class DragonAISleep is removed, and one DragonAISleepVampire takes the
+	 * priority of the first of them, so the vampire variant competes with the other tasks exactly
+	 * where the parent placed sleeping. If the parent registered no plain sleep task, the vampire
+	 * task falls back to VAMPIRE_SLEEP_FALLBACK_PRIORITY. If a vampire sleep task is already
+	 * registered, for instance because this method ran before, no second one is added.
 	 */
 	@Override protected void func_184651_r() 
 	{
 		super.func_184651_r();
-		EntityAIBase toRemove = null;
-
-		// Replace the default sleep task with the vampire variant
+
+		// Replace the default sleep tasks with the vampire variant
+		List<EntityAITasks.EntityAITaskEntry> plainSleepEntries = this.collectPlainSleepEntries();
+		int priority = this.chooseVampireSleepPriority(plainSleepEntries);
+		
+		// Removal waits until the scan is done, so the list is not handed to func_85156_a while it
+		// is being iterated.
+		for(EntityAITasks.EntityAITaskEntry entry : plainSleepEntries)
+		{
+			EntityAIBase toRemove = entry.field_75733_a;
+			this.field_70714_bg.func_85156_a(toRemove);
+		}
+		
+		// Only one vampire sleep task may exist, however often the task list is rebuilt.
+		if(!this.hasVampireSleepTask())
+		{
+			this.field_70714_bg.func_75776_a(priority, new DragonAISleepVampire(this));
+		}
+	}
+	
+	/**
+	 * Collects every task entry whose task is exactly DragonAISleep, in the order the task list
+	 * holds them. This compares the exact class rather than using instanceof, so a subclass of
+	 * DragonAISleep is left in place.
+	 */
+	private List<EntityAITasks.EntityAITaskEntry> collectPlainSleepEntries()
+	{
+		List<EntityAITasks.EntityAITaskEntry> found = new ArrayList<EntityAITasks.EntityAITaskEntry>();
+		
 		synchronized(this)
 		{
 			for(EntityAITasks.EntityAITaskEntry entry : this.field_70714_bg.field_75782_a)
 			{
-				// This compares the exact class rather than using instanceof, so a subclass of
-				// DragonAISleep is left in place. The break stops at the first match, so at most
-				// one task is picked.
 				if(entry.field_75733_a.getClass() == DragonAISleep.class)
 				{
-					toRemove = entry.field_75733_a;
-					break;
+					found.add(entry);
 				}
 			}
 		}
 		
-		// Removal waits until the loop is done, so the list is not handed to func_85156_a while it
-		// is being iterated. If nothing matched, toRemove stays null and nothing is removed, but
-		// the vampire task below is still added.
-		if(toRemove != null) this.field_70714_bg.func_85156_a(toRemove);
-		// Added on every call, with 7 as the first argument to func_75776_a.
-		this.field_70714_bg.func_75776_a(7, new DragonAISleepVampire(this));
+		return found;
+	}
+	
+	/**
+	 * Takes the priority of the first plain sleep entry, so the vampire task sits where the parent
+	 * put sleeping. With no plain sleep entry, the fallback priority is used.
+	 */
+	private int chooseVampireSleepPriority(List<EntityAITasks.EntityAITaskEntry> plainSleepEntries)
+	{
+		if(plainSleepEntries.isEmpty()) return VAMPIRE_SLEEP_FALLBACK_PRIORITY;
+		
+		return plainSleepEntries.get(0).field_75731_b;
+	}
+	
+	/**
+	 * Reports whether the task list already holds a vampire sleep task, or a subclass of it.
+	 */
+	private boolean hasVampireSleepTask()
+	{
+		synchronized(this)
+		{
+			for(EntityAITasks.EntityAITaskEntry entry : this.field_70714_bg.field_75782_a)
+			{
+				if(entry.field_75733_a instanceof DragonAISleepVampire) return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
